The remark counter on the resignation handling screen shows the typed length against 50, but going past 50 has no effect there and submit doesn't check it. Users should see clearly that the remark is too long, and submitting should be refused with a message until it is shortened.

The text listener in `click` writes the current length of `etRemark` into `tvNum` as a fraction of 50, and does nothing else. The 50 is only part of a display string, so the screen states a limit that this code never applies. In `submit`, once the job-intention check passes, the method goes straight on to reset `mIsRead` and build the request map, with no look at the remark length. The layout may already cap the input, which still has to be checked. Even then, a limit that the activity displays is better upheld by the activity as well.

I want the limit in one property, `mMaxRemarkLength`, which the counter text, the counter colour and the submit check all read, so they cannot drift apart. I prefer refusing the submit over cutting the text down to 50 characters, because silent truncation could drop the end of an explanation without the user noticing. A message alone would come late, so the counter also turns red while the user types, using `colorD43030`. The normal colour is read from `tvNum` before the listener is attached, so it returns to whatever the view started with once the text is short enough.

With a remark of 63 characters, the counter reads "63/50" in its usual colour today and `submit` carries on to build the request. With the change it still reads "63/50", but in red, and `submit` shows "备注不能超过50字" and returns. A remark of exactly 50 characters reads "50/50" in the normal colour and is accepted both before and after, since the comparison is strictly greater than.

The check belongs after the existing selection checks, so their messages keep priority, and before `mIsRead` is reset, so a refused submit changes no state. It uses the raw length of the field, spaces included, to agree with the counter. A test should pin down lengths 50 and 51, plus the colour going back to normal when a character is deleted from 51.

@@ -256,10 +256,19 @@
 
     }
 
+    /**
+     * Longest remark, in characters, that submit accepts; also the total shown in tvNum.
+     */
+    private val mMaxRemarkLength = 50
+
     private fun click() {
+        val normalColor = mBinding.tvNum.currentTextColor
         mBinding.etRemark.addEditTextListener {
-            // Shows the current length against 50; this listener does not enforce the limit.
-            mBinding.tvNum.setTextView("${it.length}/50")
+            // Shows the current length against the limit, in red while it is exceeded; submit
+            // refuses a remark that is too long.
+            mBinding.tvNum.setTextView("${it.length}/$mMaxRemarkLength")
+            val isTooLong = it.length > mMaxRemarkLength
+            mBinding.tvNum.setTextColor(if (isTooLong) R.color.colorD43030.getResColor() else normalColor)
         }
 
         mBinding.tvSubmit.addClick {
@@ -275,6 +284,11 @@
         }
         if (deal1Adapter.mPosition == 1 && deal2Adapter.mPosition == -1) {
             showMsg("请选择求职意向")
+            return
+        }
+        // Raw length, so that it agrees with the counter in tvNum.
+        if (mBinding.etRemark.length() > mMaxRemarkLength) {
+            showMsg("备注不能超过${mMaxRemarkLength}字")
             return
         }
         // Ensures the submit response is handled by the finishing branch of the anyData observer.
